On the streak completion screen, a quick second tap on continue logs another "closed_by: button" event and starts the certificate task again while the first one may still be running. Pressing back after continue also logs a second close for the same visit, so the close counts are inflated.

Each time the screen is viewed, at most one close event should be recorded, for whichever action came first. Continue should do nothing while its certificate task is still running. Back must always start its task, even while the certificate is loading. Event names and parameters must stay the same.

The problem is in the BackEffect and ContinueEffect branches of onEvent. Each of them logs a close event and then launches a task in viewModelScope, and neither looks at what has already happened. ContinueEffect does set isLoading to true in the state, but nothing in the branch reads that value. It only helps if the UI disables the button in time, and a second tap can probably be delivered before the UI has redrawn.

Take an origin of LESSON_ORIGIN_CHALLENGES, with a ScreenViewState followed by two ContinueEffect events in quick succession. Under the present lines the tracker receives "Challenges_StreakProgress_Screen_Close" with closed_by "button" twice, and two ShowCertificateTask instances are launched. With the new behaviour, if the first task is still suspended when the second event arrives, the tracker receives one such event and one task is launched.

The mixed case matters too. With any other origin, ContinueEffect followed by BackEffect logs "Guides_StreakProgress_Screen_Close" twice today, first with "button" and then with "icon". That reads as two closes of one screen. I want only the first one, with "button", because that is the action that began the close. The back task must still be launched, though. If the certificate is slow to load, back is the user's way out, and swallowing it would be worse than a duplicate event.

So there are two separate rules, and I keep them separate in the code. The close event is limited by a flag, isCloseLogged, which is set when the event is logged. The certificate task is limited by its own Job, certificateJob, and ContinueEffect returns early while that Job is active. One flag for both would either block back during loading or block a retry after a certificate task that ended without leaving the screen.

The flag needs a point where it is cleared, because the view model may outlive a single visit. The user could probably go to the certificate and come back to this screen with the same instance, and closing it then is a genuine second close. ScreenViewState is the natural signal: it announces that the screen is being viewed, and today it is accepted and ignored. Clearing isCloseLogged there gives at most one close event per view. FlagUpdateLambda already sends this event through onEvent, so no caller has to change. What still has to be checked is that it is sent again when the user returns to the screen; if it is not, the later close would go unrecorded.

For the repeated continue, the obvious alternative is to return early when isLoading is already true. I decide against it because this branch only ever sets isLoading to true, and resetting it is probably the job of the certificate task. If some path in that task leaves it true, continue would stay dead for the rest of the view model's life. A Job ends by itself whether the task succeeds, fails or is cancelled, so the guard cannot get stuck once the task is over. The early return comes before the state update, so an ignored tap touches neither the state nor the tracker.

If the certificate task finishes and the user is still on the screen, another ContinueEffect sets isLoading and launches the task again, as it does now. It does not log a second close event unless a ScreenViewState has arrived in between. The same holds for a second BackEffect: its task is launched each time, as today, but the event is not repeated. I leave that launch unguarded on purpose, since I would rather run the back task twice than risk ignoring a request to leave.

The flag check has to apply to every close event, and at present there are four logEvent calls, one per combination of branch and origin. Putting the check around each of them would invite the next person to miss one. I therefore move the choice of name and the call into a single private function, logClose, which takes the closed_by value. The two event names, the "closed_by" key, the "icon" and "button" values and the trailing false argument all stay as they are, so recorded events keep their shape.

Order within the branches is preserved. ContinueEffect still updates isLoading first, then logs, then launches, and BackEffect still logs before it launches. The existing comments about that order remain true. The file's opening comment says that the screen view is ignored and that every back or continue logs an event, which would no longer be true, so it has to be reworded. The comment beside the ScreenViewState check needs the same treatment.

A test should use a fake tracker and a certificate task that stays suspended. Two ContinueEffect events should give one "button" event and one task. ContinueEffect followed by BackEffect should give only the "button" event, yet still start the back task. BackEffect, then ScreenViewState, then BackEffect should give two "icon" events, which proves that the flag is cleared. Finally, each origin should still produce its own event name.

@@ -3,8 +3,9 @@
  * Construction seeds the state with initialStreakDay one past args.previousStreakDay, so 4 gives 5
  * and null gives 1. It then passes two task pairs to the base class's execute, one built on the
  * repository's getStreakProgress, and records whether the streak characters experiment is on.
- * onEvent stores the feedback flag and ignores the screen view; for back or continue it logs a
- * close event and then launches a task in viewModelScope.
+ * onEvent stores the feedback flag; for back or continue it logs a close event, at most once per
+ * view of the screen, and then launches a task in viewModelScope. Continue is ignored while the
+ * task it launched is still running.
  */
 package streak.ui
 
@@ -24,6 +25,7 @@
 import tours.FeatureFlags
 import app.ui.screens.BaseViewModel
 import io.telvador.dornenex.features.streak.presentation.screen.streak_complete.StreakCompleteArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,16 @@
      */
     private var isActive: Boolean = true
 
+    /**
+     * Whether a close event has been logged since the screen was last viewed.
+     */
+    private var isCloseLogged: Boolean = false
+
+    /**
+     * The task launched by the latest ContinueEffect that was not ignored.
+     */
+    private var certificateJob: Job? = null
+
     init {
         execute(
                 SwitchSuspendLambda(this, null, 11),
@@ -87,67 +99,47 @@
             isActive = event.isActive
             return
         }
-        // The screen's view (with whether notifications are allowed) is taken and changes nothing.
-        if (event is ScreenViewState) return
+        // A new view of the screen can be closed again, so its close event may be logged again.
+        if (event is ScreenViewState) {
+            isCloseLogged = false
+            return
+        }
         if (event is BackEffect) {
-            // Only the challenges origin gets the Challenges event name; every other origin logs
-            // the Guides name.
-            if (args.lessonOrigin == LessonOrigin.LESSON_ORIGIN_CHALLENGES
-            ) {
-                analytics.tracker.logEvent(
-                        "Challenges_StreakProgress_Screen_Close",
-                        mapOf(
-                                "closed_by" to
-                                "icon"
-                                                 ),
-                        false
-                                                       )
-            } else {
-                analytics.tracker.logEvent(
-                        "Guides_StreakProgress_Screen_Close",
-                        mapOf(
-                                "closed_by" to
-                                "icon"
-                                                 ),
-                        false
-                                                       )
-            }
+            logClose("icon")
             // Launched after logging, so the close event is recorded before the task starts;
             // viewModelScope cancels the task when the view model is cleared.
             this.viewModelScope.launch(block = SuspendTask(this@StreakCompleteViewModel, null, 23))
             return
         }
         if (event is ContinueEffect) {
+            // A repeated tap must not start a second certificate task next to the running one.
+            if (certificateJob?.isActive == true) return
             // Set first, before the log and the launch, so loading is already in the state when
             // the certificate task starts.
             state.update { it.copy(isLoading = true) }
-            // Same choice of event name as the back branch; only closed_by differs, button instead
-            // of icon.
-            if (args.lessonOrigin == LessonOrigin.LESSON_ORIGIN_CHALLENGES
-            ) {
-                analytics.tracker.logEvent(
-                        "Challenges_StreakProgress_Screen_Close",
-                        mapOf(
-                                "closed_by" to
-                                "button"
-                                                 ),
-                        false
-                                                       )
-            } else {
-                analytics.tracker.logEvent(
-                        "Guides_StreakProgress_Screen_Close",
-                        mapOf(
-                                "closed_by" to
-                                "button"
-                                                 ),
-                        false
-                                                       )
-            }
+            logClose("button")
             // Started with this view model and a null second argument, in the same scope as the
             // back branch's task.
-            this.viewModelScope.launch(block = ShowCertificateTask(this@StreakCompleteViewModel, null, 1))
+            certificateJob =
+                    this.viewModelScope.launch(block = ShowCertificateTask(this@StreakCompleteViewModel, null, 1))
             return
         }
         ErrorReporter.noWhenBranchMatched()
     }
+
+    /**
+     * Logs the close event unless one was already logged for this view of the screen. Only the
+     * challenges origin gets the Challenges event name; every other origin logs the Guides name.
+     */
+    private fun logClose(closedBy: String) {
+        if (isCloseLogged) return
+        isCloseLogged = true
+        val eventName =
+                if (args.lessonOrigin == LessonOrigin.LESSON_ORIGIN_CHALLENGES) {
+                    "Challenges_StreakProgress_Screen_Close"
+                } else {
+                    "Guides_StreakProgress_Screen_Close"
+                }
+        analytics.tracker.logEvent(eventName, mapOf("closed_by" to closedBy), false)
+    }
 }
